The ban notice takes its appealed state only when it is constructed. If the user sends an appeal from the open popup, the appeal button keeps looking and behaving as if nothing had been sent, and the screen that owns the popup can only correct this by building a new one. Let callers change the state through a chainable `setAppealed(Boolean)`, both before the popup is shown and while it is open, with the button following at once. It should work in both directions. Popups that never use it must behave as they do today.

The popup receives `appealed` as a `private val` constructor parameter with a default of `false`. In `onCreate` it is read once to set `tvAppeal.isEnabled` and once to choose the background resource. After that, nothing in this code can move the button to the other state, because the parameter is read-only and private. The class offers `setOnAppealClick` for the callback, but it has no counterpart for the appeal state.

That gap matters because the appeal starts from this very popup. The appeal action reports `false` to the callback, and the owning screen then probably sends a request. When the request succeeds, the popup is stale: it still shows an enabled button with the `shape_primary_8` background. The `DoubleClickUtil.isFastDoubleInvoke()` check in the click listener only appears to filter rapid taps, so a later tap would presumably report a second new appeal.

The simplest idea is to disable the button inside the click listener, right after the callback is invoked. I reject it because the popup does not know the outcome. The callback type is `(Boolean) -> Unit`, so it returns nothing, and a failed request would leave the user with a disabled button and no way to retry. Changing the callback type to return a result would break callers, and it would not suit an asynchronous request anyway. The owner knows the outcome, so the owner should set the state.

I therefore make `appealed` a `private var` and add `setAppealed`, which returns the popup just as `setOnAppealClick` does. The parameter keeps its name, position and default, so existing constructor calls still compile and mean the same thing. The two statements that style the button move into a private `renderAppealState`, which both `onCreate` and `setAppealed` call. With one place deciding the look, the initial state and a later state cannot drift apart.

The timing of the call needs care. A caller may chain `setAppealed(true)` onto the constructor, before `onCreate` has looked up any view. I keep the button in a nullable property, `appealButton`, which stays null until `onCreate` assigns it, and `renderAppealState` returns early while it is null. The value is already stored by then, so `onCreate` applies it when it runs. Calling `findViewById` from the setter instead would depend on when the popup library inflates the layout, and I prefer not to rely on that.

Take a popup built with `appealed` left at `false`. Under the present lines, `onCreate` sets `isEnabled` to `true` and the background to `R.drawable.shape_primary_8`, and both stay that way after the appeal is sent. Under the new lines `onCreate` gives the same result, and a later `setAppealed(true)` sets `isEnabled` to `false` and the background to `R.drawable.btn_commit_enable_bg`. If the owner then calls `setAppealed(false)`, perhaps because the appeal was withdrawn, the button returns to `true` and `shape_primary_8`. For a popup built with `true`, `onCreate` still produces the disabled button with `btn_commit_enable_bg`.

The setter touches a view once the popup exists, so it has to run on the main thread. I state that in its comment rather than posting the work, because posting would delay the update and hide the rule from the caller. Calling it twice with the same value merely assigns the same properties again, so it needs no comparison. It does not invoke the callback either: changing the state is the owner's action, not a tap by the user. The class comment also has to mention the setter, since it currently describes the callback as the only thing set after construction.

A test should pin down four cases: `setAppealed(true)` before `onCreate` yields a disabled button once the popup is created, the same call on an open popup disables it immediately, `setAppealed(false)` enables it again, and a popup that never calls the setter follows its constructor argument. In each case the enabled flag and the background should be checked together, because the user relies on both. It is also worth asserting that the setter returns the same popup instance and leaves the callback uninvoked.

@@ -2,8 +2,10 @@
  * A centered notice that shows an account ban's reason and its time, formatted into a string
  * resource. It has a close icon and two actions that both report to one optional callback: appeal
  * passes false and progress passes true. When appealed is true, the appeal button is disabled and
- * given a different background. The callback is set through setOnAppealClick, which returns the
- * popup so calls can be chained.
+ * given a different background. The appeal state starts from the constructor and can be changed
+ * later through setAppealed, also while the popup is open, so the button can follow an appeal that
+ * was just sent. The callback is set through setOnAppealClick. Both setters return the popup so
+ * calls can be chained.
  */
 package com.android.common.view.pop
 
@@ -19,7 +21,7 @@
     context: Context,
     private val time: String,
     private val content: String,
-    private val appealed: Boolean = false
+    private var appealed: Boolean = false
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -30,6 +32,9 @@
     // taps do nothing.
     private var onAppealClick: ((Boolean) -> Unit)?=null
 
+    // Stays null until onCreate has looked up the views.
+    private var appealButton: TextView? = null
+
     override fun onCreate() {
         super.onCreate()
         val tvTime = findViewById<TextView>(R.id.tv_time)
@@ -39,10 +44,8 @@
         val tvProgress = findViewById<TextView>(R.id.tv_progress)
         tvContent.text = content
         tvTime.text = context.getString(R.string.str_account_ban_time,time)
-        tvAppeal.isEnabled = !appealed
-        // The background changes with the enabled state, so an appeal that was already sent looks
-        // different from one that can still be sent.
-        tvAppeal.setBackgroundResource(if(appealed) R.drawable.btn_commit_enable_bg else R.drawable.shape_primary_8)
+        appealButton = tvAppeal
+        renderAppealState()
         tvAppeal.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleInvoke()) {
                 return@setOnClickListener
@@ -66,6 +69,25 @@
         }
     }
 
+    // Applies the current appeal state to the button. Does nothing before onCreate, which calls this
+    // itself once the button is known.
+    private fun renderAppealState() {
+        val button = appealButton ?: return
+        button.isEnabled = !appealed
+        // The background changes with the enabled state, so an appeal that was already sent looks
+        // different from one that can still be sent.
+        button.setBackgroundResource(if(appealed) R.drawable.btn_commit_enable_bg else R.drawable.shape_primary_8)
+    }
+
+    // Changes the appeal state, for example once an appeal has been sent successfully. It may be
+    // called before the popup is shown or while it is open. It updates a view, so call it on the
+    // main thread. The appeal callback is not invoked.
+    fun setAppealed(appealed: Boolean): NoticeUserBanEventPopupView {
+        this.appealed = appealed
+        renderAppealState()
+        return this
+    }
+
     //申诉
     fun setOnAppealClick(onClick: (Boolean) -> Unit): NoticeUserBanEventPopupView {
         onAppealClick = onClick
